On the customer page, the call, text and WeChat buttons and the long press that copies the number all use the customer's primary number, even when extra numbers are stored. Reaching someone on a second number should not depend on changing which one is primary. When a customer has more than one number, each of these four actions should let the user pick from all of them, primary first. With a single number they should act at once, as today. Leaving the choice without picking must do nothing, and the stored primary number must stay as it is.

Four actions on this page need a phone number, and all four read the same one. The dial button builds its DialEvent from custom.getNumber(), the SMS button puts custom.getNumber() on the Contact it wraps, the WeChat button passes custom.getNumber() to openWechat, and the long press on numberTV copies custom.getNumber(). None of them looks at custom.getOthers(), although the page knows about extra numbers and offers them through showOtherPhones.

So the extra numbers are data the user can see but not act on directly. The picker in showOtherPhones passes its result to phoneSelectListener, which by its comment removes and adds entries in the list, and probably makes the chosen number the primary one and saves that. To call a second number once, the user would then rewrite the customer, make the call, and rewrite the customer back. That is a stored change standing in for a momentary choice, and forgetting the last step leaves the wrong primary number behind.

I want one question, which number, asked in one place and answered to whichever action needs it. A method called choosePhone takes a Callback3<String>, the callback type this class already uses, and hands it a number. With only one number it calls back immediately; with more it shows a ChoiceDialog over the whole list. Each of the four actions becomes a small listener field that receives a phone, which is how the class already keeps its other dialog listeners.

One alternative is to reuse showOtherPhones and phoneSelectListener and dial afterwards. I reject it because that listener is tied to changing the order of the numbers, which is exactly the side effect to avoid here, and because its list leaves out the primary number. Another is a separate picker inside each click handler, but that repeats the splitting and the single-number rule four times, and the copies would drift apart.

The list needs some care. The primary number goes first, so the usual choice is in the same place every time, and the extras follow in stored order. Splitting the text on ";" can yield blank pieces, and an extra can repeat the primary number or another extra. A blank row is useless for dialling and a repeated row is confusing, so getAllPhones skips both.

Take a customer with number A and others "B;C". Under the present lines the dial button builds a DialEvent for A, and nothing on that path can produce B or C. Under the new lines getAllPhones gives [A, B, C], the dialog opens with those three rows, and position 2 makes the DialEvent carry C together with the same customer id and the same CUSTOM type. Neither the number nor the others text is written on that path.

Now take number A with others "A;;B". The split gives A, a blank and B, and the list for the four actions becomes [A, B]. With number A and others "A" the list is just [A], so the call goes out at once, as it would with no extras at all. That is the behaviour I want for single-number customers: no additional tap, and the same value passed on as today, since the primary number is added to the list without any check or change.

The WeChat button needs more than a substituted argument. Today one update call at the end of the handler covers both branches, and the flag is set right after openWechat. If I only put a picker in front of openWechat and left the rest in the handler, the flag would turn on and be saved while the dialog was still open, and it would stay on if the user backed out. So setting the flag, changing the icon and saving all move into the listener, and the branch that clears the flag does its own update. Switching off asks nothing, because no number is involved.

The same reasoning applies to the event logging. "客户拨号" and "客户微信" are logged next to the action itself, so I keep them next to it inside the listeners. Opening the picker and leaving it then records nothing, which is right, because no call was made and WeChat was not opened. For a single number the order of steps stays as it is now.

A dialog also introduces a pause the present code does not have. The activity can probably be sent to another customer by a new intent while the picker is open, and then custom would be someone else by the time a row is tapped. Dialling the first customer's number under the second customer's id would be worse than doing nothing. choosePhone therefore remembers the id it asked about and passes the choice on only if custom still has that id. A reload of the same customer keeps the id, so the choice goes through and acts on the freshly loaded object.

showOtherPhones should keep its meaning, since it changes the primary number. I only move the splitting into getOtherPhones so both pickers read the stored text the same way. It must still return a fresh ArrayList, because phoneSelectListener changes the list it is given. The blank and duplicate filtering stays out of this shared part, so that picker goes on listing the stored pieces as they are. The one difference is a text made only of separators, such as ";": it splits to nothing, and today that opens a picker without any rows, while now nothing opens.

Callers of the page are not affected. CustomFragment and SearchActivity only start it with a customer id, and ExtraSaveCallback reads the customer and the binding through the static accessors. What happens after a call to an extra number still has to be checked: the call record is probably attached to the customer by id, so it should land in the right history, while any per-number count on the page probably goes on describing the primary number only. I leave that as it is, because the need here is about choosing whom to reach, not about statistics.

A few comments have to follow the behaviour. The one above the numberTV handlers says a long press copies the number, which is incomplete once several numbers can be offered. The one on the dial button says it dials the primary number, which stops being true. The description of showOtherPhones talks about splitting, which now happens elsewhere, so it should say what the method is for.

Tests should pin the list first: A with "B;C" gives three entries in that order, A with "A;;B" gives two, and A with no extras gives one. Next come the actions: a single number calls back without a dialog, and a pick at position 1 reaches the action with B while the customer's number and others stay unchanged. For WeChat, opening the picker and dismissing it should leave the flag at its old value, with no save. Last, a pick made after custom has become a different customer should trigger nothing.

@@ -5,7 +5,8 @@
  * handlers and dialog listeners change the loaded Custom in memory and write it back through the
  * DAO session, and record changes edit custom.getRecords() in place, the same list the record
  * adapter shows. Calls made from the page come back through onCallEvent, which stores a call
- * record and asks for a note.
+ * record and asks for a note. Calling, texting, opening WeChat and copying all get their number
+ * from choosePhone, which asks the user only when the customer has more than one.
  */
 package org.yy.dial.custom;
 
@@ -125,6 +126,54 @@
      * LoadSir wrapper registered in onCreate; renderCustom calls showSuccess once data is drawn.
      */
     public LoadService loadService;
+    /**
+     * Dials the chosen number with the customer id, typed as a customer call.
+     */
+    public Callback3<String> phoneDialListener = new Callback3<String>() {
+        @Override
+        public void onResult(String phone) {
+            dial(new DialEvent(phone, custom.getId(), DialEvent.Type.CUSTOM));
+            Analytics2.getInstance().logEvent("客户拨号");
+        }
+    };
+    /**
+     * Opens the SMS helper for the chosen number. The helper takes a list of contacts, so the
+     * customer is wrapped as a single Contact with that number and its name.
+     */
+    public Callback3<String> phoneSmsListener = new Callback3<String>() {
+        @Override
+        public void onResult(String phone) {
+            List<Contact> contacts = new ArrayList<>();
+            Contact contact = new Contact();
+            contact.setNumber(phone);
+            contact.setName(custom.getName());
+            contacts.add(contact);
+            startSendSms(contacts);
+        }
+    };
+    /**
+     * Calls openWechat with the chosen number, then switches the flag and the icon on and
+     * persists the flag.
+     */
+    public Callback3<String> phoneWechatListener = new Callback3<String>() {
+        @Override
+        public void onResult(String phone) {
+            Analytics.openWechat(CustomDetailActivity.this, phone);
+            Analytics2.getInstance().logEvent("客户微信");
+            custom.setWechatAdded(1);
+            binding.btnWechat.setImageResource(R.drawable.icon_wechat_green);
+            DaoManager2.getInstance().getSession().getCustomDao().update(custom);
+        }
+    };
+    /**
+     * Copies the chosen number.
+     */
+    public Callback3<String> phoneCopyListener = new Callback3<String>() {
+        @Override
+        public void onResult(String phone) {
+            Navigator.copyText(CustomDetailActivity.this, phone);
+        }
+    };
     /**
      * The positions match the order the actions are added in the btnMore handler: 0 is edit, 1 is
      * delete.
@@ -280,22 +329,11 @@
         binding.btnDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the primary number with the customer id, typed as a customer call.
-                dial(new DialEvent(custom.getNumber(), custom.getId(), DialEvent.Type.CUSTOM));
-                Analytics2.getInstance().logEvent("客户拨号");
-            }
-        });
-
-        binding.btnSms.setOnClickListener((v) -> {
-            // The SMS helper takes a list of contacts, so the customer is wrapped as a single
-            // Contact with its number and name.
-            List<Contact> contacts = new ArrayList<>();
-            Contact contact = new Contact();
-            contact.setNumber(custom.getNumber());
-            contact.setName(custom.getName());
-            contacts.add(contact);
-            startSendSms(contacts);
-        });
+                choosePhone(phoneDialListener);
+            }
+        });
+
+        binding.btnSms.setOnClickListener((v) -> choosePhone(phoneSmsListener));
 
         binding.btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,22 +343,20 @@
                 if (custom.getWechatAdded() == 1) {
                     custom.setWechatAdded(0);
                     binding.btnWechat.setImageResource(R.drawable.icon_wechat_white);
+                    DaoManager2.getInstance().getSession().getCustomDao().update(custom);
                 } else {
-                    Analytics.openWechat(CustomDetailActivity.this, custom.getNumber());
-                    Analytics2.getInstance().logEvent("客户微信");
-                    custom.setWechatAdded(1);
-                    binding.btnWechat.setImageResource(R.drawable.icon_wechat_green);
+                    // The listener sets the flag, so leaving the picker keeps it off.
+                    choosePhone(phoneWechatListener);
                 }
-                DaoManager2.getInstance().getSession().getCustomDao().update(custom);
             }
         });
 
         // A tap on the number and a tap on ivMore both open the other-phones picker; a long press
-        // copies the number.
+        // copies the number, or asks which one to copy when there are several.
         binding.numberTV.setOnClickListener((v) -> showOtherPhones());
 
         binding.numberTV.setOnLongClickListener((v) -> {
-            Navigator.copyText(v.getContext(), custom.getNumber());
+            choosePhone(phoneCopyListener);
             return true;
         });
 
@@ -358,19 +394,70 @@
     }
 
     /**
-     * Splits the ';'-separated extra numbers into a mutable list for the picker; with no extra
-     * numbers nothing opens.
-     */
-    public final void showOtherPhones() {
-        //get phone list
+     * Splits the ';'-separated extra numbers into a new mutable list, empty when there are none.
+     */
+    public final List<String> getOtherPhones() {
         String others = custom.getOthers();
         if (TextUtils.isEmpty(others)) {
-            return;
+            return new ArrayList<>();
         }
 
         // ArrayList copy, because Arrays.asList is fixed-size and phoneSelectListener removes and
         // adds entries.
-        ArrayList<String> phones = new ArrayList<>(Arrays.asList(others.split(";")));
+        return new ArrayList<>(Arrays.asList(others.split(";")));
+    }
+
+    /**
+     * Lists the primary number first, then the extra ones in stored order without blanks and
+     * repeats. Example: number A, others "A;;B" gives [A, B].
+     */
+    public final List<String> getAllPhones() {
+        List<String> phones = new ArrayList<>();
+        phones.add(custom.getNumber());
+        for (String phone : getOtherPhones()) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Hands one of the customer's numbers to the callback: at once when there is only one,
+     * otherwise after the user picks it. The stored numbers are not changed.
+     */
+    public final void choosePhone(Callback3<String> callback) {
+        List<String> phones = getAllPhones();
+        if (phones.size() == 1) {
+            callback.onResult(phones.get(0));
+            return;
+        }
+
+        long askedId = custom.getId();
+        ChoiceDialog<List<String>> dialog =
+                new ChoiceDialog<>(this, phones);
+        dialog.show(new ChoiceDialog.OnOptionSelectedListener<List<String>>() {
+            @Override
+            public void onOptionSelected(int position, List<String> options) {
+                // The page may have moved to another customer while the picker was open; a number
+                // of the earlier one must not be used with the new one.
+                if (custom != null && custom.getId() == askedId) {
+                    callback.onResult(options.get(position));
+                }
+            }
+        }, phones);
+    }
+
+    /**
+     * Opens the picker that makes an extra number the primary one; with no extra numbers nothing
+     * opens.
+     */
+    public final void showOtherPhones() {
+        List<String> phones = getOtherPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+
         ChoiceDialog<List<String>> dialog =
                 new ChoiceDialog<>(this, phones);
         dialog.show(phoneSelectListener, phones);
